The `run` method of `FragmentUpdateTask` is harder to follow than its job warrants. The live guide work sits several levels deep inside the switch. The terms handling repeats the same check on the error view for showing and for hiding it. The bare number 2 stands for two unrelated things: a kind of task and a kind of channel. Please make the method easy to read, with each rule stated once and each number's meaning clear. Behaviour must stay exactly as it is, and callers must keep working with the integers they pass today.

`run` switches on `kind`, and the case for 0 carries its whole body inline. It casts the target and the payload, tests that the fragment is neither stopped nor hidden, then inside that tests the channel, and only there reaches the log line and `refreshPlayTarget`. The call to `exposeBlockView` sits between the two closing braces, so I have to match braces to see that it depends on the outer test and not on the inner one. That is the one subtle rule of the branch, and the layout hides it.

The second awkwardness is the number 2. In `case 2` it selects the full-screen task, while a few lines higher `channel.kind == 2` asks about an `EpgChannel`. The two share a value and a field name but nothing else. Someone renumbering task kinds, or searching for where kind 2 is handled, can easily mix them up. Names fix that better than another comment would, because the compiler keeps a name attached to its use.

The third is the error view in the terms handling. Both the hiding path and the showing path test `fragment.errorView != null` before calling `setVisibility`. In the showing path that test is joined to `userInfo == null`, so one condition mixes a question about the payload with a question about whether the view exists. Once the existence check lives in one small helper, the branch asks only about the payload, which is the decision that belongs there.

For the live guide I move the body into a private static method that takes the already cast fragment and channel, and I turn the outer condition into an early return. `!isStopped && isVisible()` becomes `isStopped || !isVisible()`, its exact negation, and it still reads `isStopped` first and skips `isVisible()` when the fragment is stopped. After the return, the channel test and `exposeBlockView` stand at the same level, so it is plain that the block view is exposed whatever the channel is.

I considered splitting the task into one class per kind, which would remove the casts altogether. But callers construct it with integers: the live fragment passes 0 in a delayed post and 2 when it runs a full-screen request on the main thread, and the terms fragment passes 1. A split would touch all of them for little gain, so the public constructor and fields keep their shape. The new constants are private for the same reason: they explain the switch and add nothing to the class's surface. I give 1 no name, since the terms branch is chosen by any value other than 0 and 2, and a constant for 1 would suggest a stricter match than there is.

The casts need some care. Today the target is cast before the payload, and both happen before the visibility test, so a wrong payload type fails with `ClassCastException` even on a stopped fragment. If I moved the payload cast behind the early return, that mistake would go quiet on hidden screens. I therefore keep both casts in the call's argument list, where Java evaluates them left to right before the method is entered. A null channel still passes the cast, and the null test beside the kind test covers it.

Take a visible, running fragment and a channel whose `kind` is 2 and whose `title` is "News". The present code logs "    playingChannelName: News", calls `refreshPlayTarget` with the channel and then `exposeBlockView`; the new method makes the same three calls in the same order. With `kind` 1, or with a null channel, both forms call only `exposeBlockView`. With `isStopped` true, both do nothing once the casts have succeeded.

On the terms side, a null payload with an existing error view gives `View.VISIBLE` before and after. A null payload with no error view does nothing in either form: today the combined condition is false, and afterwards the branch is entered but the helper finds no view. The hiding call still comes after `showCondition`, and the helper reads `errorView` only at that point, so if showing the text were to affect that field the result would be the same as now.

Tests should pin the behaviour rather than the structure. The cases I would want are a stopped fragment, a hidden one, a null channel, a channel of another kind and a playable one, each checked for which fragment calls happen and in what order. One more should hand a wrong payload type to a stopped live fragment and expect the cast failure, since that is the easiest thing to lose here. For the terms fragment, null and `PrivacyAndTerms` payloads, each with and without an error view, cover the shared helper.

@@ -24,6 +24,12 @@
  * from its payload.
  */
 public final class FragmentUpdateTask implements Runnable {
+    // Values of this task's own kind; any other value selects the terms branch.
+    private static final int KIND_LIVE_CHANNEL = 0;
+    private static final int KIND_FULL_SCREEN = 2;
+    // A value of EpgChannel.kind, unrelated to the task kinds above.
+    private static final int PLAYABLE_CHANNEL_KIND = 2;
+
     public final int kind;
     public final BaseFragment target;
     public final Object payload;
@@ -31,23 +37,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                EPGLiveFragmentHome fragment = (EPGLiveFragmentHome) this.target;
-                EpgChannel channel = (EpgChannel) this.payload;
-                // Skips all work once the fragment is stopped or hidden, so a late post does not
-                // change a screen the user no longer sees.
-                if (!fragment.isStopped && fragment.isVisible()) {
-                    // Only a non-null channel of kind 2 becomes the play target; the block view is
-                    // exposed whatever the channel is.
-                    if (channel != null && channel.kind == 2) {
-                        Logger.debug("EPGLiveFragmentHome", "    playingChannelName: " + channel.title);
-                        fragment.refreshPlayTarget(channel);
-                    }
-                    fragment.exposeBlockView();
-                }
+            case KIND_LIVE_CHANNEL: {
+                updateLiveGuide((EPGLiveFragmentHome) this.target, (EpgChannel) this.payload);
                 break;
             }
-            case 2: {
+            case KIND_FULL_SCREEN: {
                 // the home guide's full-screen timer: the channel goes full screen
                 ((EPGLiveFragmentHome) this.target).hideLiveSection((WaterfallMedia) this.payload);
                 break;
@@ -64,14 +58,34 @@
                     PrivacyAndTerms privacyAndTerms = (PrivacyAndTerms) userInfo;
                     fragment.showCondition(privacyAndTerms.getCondition());
 
-                    if (fragment.errorView != null) {
-                        fragment.errorView.setVisibility(View.GONE);
-                    }
-                } else if (userInfo == null && fragment.errorView != null) {
-                    fragment.errorView.setVisibility(View.VISIBLE);
+                    setErrorViewVisibility(fragment, View.GONE);
+                } else if (userInfo == null) {
+                    setErrorViewVisibility(fragment, View.VISIBLE);
                 }
                 break;
             }
+        }
+    }
+
+    // Skips all work once the fragment is stopped or hidden, so a late post does not change a
+    // screen the user no longer sees.
+    private static void updateLiveGuide(EPGLiveFragmentHome fragment, EpgChannel channel) {
+        if (fragment.isStopped || !fragment.isVisible()) {
+            return;
+        }
+        // Only a non-null playable channel becomes the play target; the block view is exposed
+        // whatever the channel is.
+        if (channel != null && channel.kind == PLAYABLE_CHANNEL_KIND) {
+            Logger.debug("EPGLiveFragmentHome", "    playingChannelName: " + channel.title);
+            fragment.refreshPlayTarget(channel);
+        }
+        fragment.exposeBlockView();
+    }
+
+    // Does nothing while the fragment has no error view.
+    private static void setErrorViewVisibility(TermsFragment fragment, int visibility) {
+        if (fragment.errorView != null) {
+            fragment.errorView.setVisibility(visibility);
         }
     }
 
